The status texts from UserStatus break as soon as an internal detail carries stray whitespace, such as a trailing line break or a leading space. The substring checks still work, but the empty, exact, prefix and status-code checks do not. A whitespace-only detail then shows as a blank status instead of the waiting message. "не запускался" with a newline after it, or "BUSY " with a trailing space, reaches the user as raw internal text.

All three translations (CarPlay, vehicle and voice) should ignore surrounding whitespace. Unmatched text should be shown without that whitespace, and the doc comments should state this.

All three public methods first treat null or empty detail as "nothing yet". They then run ordered checks and return the detail itself when nothing matches. The checks are of four sorts:

- `contains`
- `startsWith`
- `equals`
- `matches("[A-Z_]+")` in `voice`

Only `contains` is indifferent to whitespace around the detail. The others compare against the very start, the whole string, or the whole string under a pattern. One extra space or a trailing line break is enough to slip past them.

The result is visible rather than subtle. `carPlay("не запускался\n")` fails the `equals`. It matches no prefix or substring check, because nothing else mentions that phrase. So it falls through and returns "не запускался\n" unchanged.

`voice("BUSY\n")` misses the exact check. It then misses the catch-all status-code check too, because `\n` is not in `[A-Z_]`. The user sees the raw code.

`voice(" ")` and `vehicle(" ")` pass `isEmpty()` as false and match nothing. They return a single space, and the label becomes blank instead of showing the waiting or unknown message. The vehicle translation is also used in a content description prefixed with "Состояние автозапуска: ", so an accessibility service would read out a blank state there as well.

The cause is that none of the methods normalise their input before classifying it. I want one small private helper that trims the detail and leaves null as null. Each public method will call it on its first line by reassigning `detail`.

Reassigning the parameter keeps every later line untouched. That matters because the checks are order-sensitive, and the comments about that order, for the Desay phrases and for "BUSY" before the catch-all, should stay exactly as true as they are now.

Keeping null as null means the existing `detail == null || detail.isEmpty()` guards need no rewrite. After trimming, `isEmpty()` already covers the blank case.

I considered two alternatives. One is trimming only inside the few exact and prefix checks. That would scatter `trim()` calls through the chains and still return untrimmed text on the fallback. The other is using `isBlank()` for the empty test. That handles whitespace-only input but nothing else.

Trimming once at the top fixes every check kind uniformly, including the regex. `String.trim()` removes everything up to U+0020, so tabs and line breaks go too. Non-breaking spaces are not removed, which is acceptable because nothing in these checks depends on them.

One behaviour changes on purpose. Unmatched text is now returned without its surrounding whitespace rather than strictly "unchanged". The file header promises "returned unchanged", and the `vehicle` comment says "shown as is", so both comments have to be reworded to say what actually happens. The `carPlay` comment will say that null, blank and "не запускался" are recognised ignoring surrounding whitespace. `voice` has no doc comment today, and I will add a short one stating the same rule so its contract matches the other two.

Inputs without surrounding whitespace are unaffected, since `trim()` returns an identical string for them. Every check then sees exactly what it sees today. The ordering subtleties keep their current outcomes:

- "НЕ УДАЛОСЬ ВЕРНУТЬ" still outranks the "CarPlay подключён" prefix.
- "нет канала Desay" still gives the unavailable message.
- "NOT_READY" still gives the not-ready message.

Inner whitespace is untouched, so phrases like "штатное значение неизвестно" still match by `contains` as before.

Under the new lines, `carPlay("не запускался\n")` gives "Ожидаем подключения". `voice("BUSY\n")` gives "Штурман уже обрабатывает команду". `voice("  NOT_READY ")` gives "Помощник пока не готов. Откройте Штурман Голос" instead of echoing the padded code. `vehicle("  ")` gives "Ожидаем данные автомобиля". `vehicle(" Нет актуальных данных …")` now hits the prefix check and gives "Нет данных автомобиля. Ожидаем подключения". An unmatched "  custom text\n" comes back as "custom text".

Tests should cover four things:

- Each of those padded inputs.
- Whitespace-only input for all three methods.
- Null still yielding the three waiting messages.
- Unpadded inputs producing the same results as before across every branch, including the fallback returning an unknown string unchanged.

Callers need no change. Each one passes a string and displays the returned string, and the method signatures stay the same.

@@ -1,7 +1,7 @@
 /*
  * Turns internal status detail strings for CarPlay, vehicle and voice into user-facing messages
- * with ordered prefix, substring and exact checks. The first matching check wins, and unmatched
- * text is returned unchanged. There is no state.
+ * with ordered prefix, substring and exact checks. Surrounding whitespace is ignored, the first
+ * matching check wins, and unmatched text is returned without that whitespace. There is no state.
  */
 package com.jallaza.volgaro.startup;
 
@@ -10,11 +10,21 @@
     }
 
     /**
-     * Null, empty and the exact "не запускался" all give the waiting message. The specific Desay
-     * phrases are tested before the bare "Desay" check at the end. For example, "нет канала Desay"
-     * yields the unavailable message rather than the connecting one.
+     * Strips leading and trailing whitespace, line breaks included, so that the exact, prefix and
+     * pattern checks below see the same text a user would read. Null stays null.
+     */
+    private static String normalize(String detail) {
+        return detail == null ? null : detail.trim();
+    }
+
+    /**
+     * Null, blank and "не запускался" (ignoring surrounding whitespace) all give the waiting
+     * message. The specific Desay phrases are tested before the bare "Desay" check at the end.
+     * For example, "нет канала Desay" yields the unavailable message rather than the connecting
+     * one.
      */
     public static String carPlay(String detail) {
+        detail = normalize(detail);
         if (detail == null || detail.isEmpty() || detail.equals("не запускался")) {
             return "Ожидаем подключения";
         }
@@ -54,9 +64,11 @@
     }
 
     /**
-     * Null or empty means no data yet; any other unmatched detail is shown as is.
+     * Null or blank means no data yet. The prefix check ignores leading whitespace, and any other
+     * unmatched detail is shown without its surrounding whitespace.
      */
     public static String vehicle(String detail) {
+        detail = normalize(detail);
         if (detail == null || detail.isEmpty()) {
             return "Ожидаем данные автомобиля";
         }
@@ -69,7 +81,12 @@
         return detail;
     }
 
+    /**
+     * Null or blank means the state is unknown. The exact "BUSY", the prefix and the status-code
+     * checks all apply to the detail without its surrounding whitespace.
+     */
     public static String voice(String detail) {
+        detail = normalize(detail);
         if (detail == null || detail.isEmpty()) {
             return "Состояние помощника пока неизвестно";
         }
